Terminal startup reports a bare phase name such as SCHEDULING, PULLING or INITIALIZING, and the interface says nothing about how far along each phase is. Every consumer that wants to show a progress bar or a readable message has to keep its own table mapping phases to steps and text. It also has to know which phases are still moving, which are settled, and which one forbids a new start. The phase itself should carry a short human-readable label, its place in the startup sequence with a percentage, and those yes/no questions. Consumers then report startup consistently.

The nested StatusPhase enum in TerminalManager is a plain list of nine constants: NOT_FOUND, TERMINATING, SCHEDULING, CREATING, PULLING, MOUNTING, INITIALIZING, READY and ERROR, each with a one-line comment. The javadoc of getStatus gives two purposes for the status. It shows progress during terminal startup, and it detects TERMINATING so a new terminal is not created. Nothing in the enum supports the first purpose. A phase knows its name and ordinal and nothing else.

So anyone rendering startup progress has to decide alone that PULLING is further along than SCHEDULING, and what to tell the user for each phase. They also have to decide that READY and ERROR end the wait while the others mean keep polling. The REST layer probably reads getStatus for the user, and any UI behind it would need the same knowledge again. That knowledge belongs next to the constants, because the enum is where the phases are defined and ordered.

I want each phase to carry two facts: a short label and its position in the startup sequence. A few derived answers then come from those two facts. They are a percentage, whether the pod is still starting, whether the phase is settled, and whether the phase blocks a start. The fixed data goes in as constructor arguments on the constants, which is the usual shape for an enum that carries data. The derived answers are small methods.

One alternative the code suggests is to put the progress on TerminalStatus instead, as an extra field or getter beside getMessage and getExitCode. I am not taking it. TerminalStatus is built by the provider, for example with `new TerminalManager.TerminalStatus(StatusPhase.CREATING, "Waiting for resources...", Map.of())`. A progress field there would have to be filled by every provider, or computed from the phase anyway. And if the status object is serialised as a bean somewhere, a new getter would quietly add a property to the response. Enums are normally serialised by constant name, so methods on StatusPhase add no new property to anything already serialised.

The other obvious option is to use ordinal() as the step. That would tie progress to declaration order, and it would give NOT_FOUND and TERMINATING the lowest steps and ERROR the highest, which is wrong for both. An explicit step per constant is clearer. It lets the three phases outside the startup path share step 0.

The steps follow the order the constants are already declared in. SCHEDULING is 1, CREATING 2, PULLING 3, MOUNTING 4, INITIALIZING 5 and READY 6. NOT_FOUND, TERMINATING and ERROR get 0. A public constant STARTUP_STEPS holds 6, so the percentage is startupStep * 100 / STARTUP_STEPS in integer arithmetic. SCHEDULING gives 16, CREATING 33, PULLING 50, MOUNTING 66, INITIALIZING 83 and READY 100. Any phase at step 0 gives 0.

The current provider returns CREATING while it waits for resources. Today a consumer receives only the name CREATING and has to interpret it. With the new lines the same phase answers getLabel() with "Creating container", getStartupStep() with 2, getProgressPercent() with 33, isStarting() with true, isSettled() with false and blocksStart() with false. A TERMINATING status answers getProgressPercent() with 0, isStarting() with false, isSettled() with false and blocksStart() with true. That matches the rule stated in the enum's own comment: wait before creating a new pod.

The labels are short and neutral: "Not running", "Stopping previous terminal", "Scheduling", "Creating container", "Pulling image", "Mounting volumes", "Initializing", "Ready" and "Failed". They do not replace TerminalStatus.getMessage. That message stays whatever the provider supplies, for example the termination text for an OOM kill. The label is only a fallback for a phase with nothing more specific to say.

isStarting() is true when the step is above zero and the phase is not READY. That covers exactly SCHEDULING through INITIALIZING. isSettled() is true for READY and ERROR only. Neither will change without a stop or a new start, so a poller can stop polling. NOT_FOUND is left out of settled on purpose. When it follows a stop, a new start is expected, and it is not an end state of a startup. blocksStart() is true only for TERMINATING. That matches the one check the controller makes today, comparing the current phase with TERMINATING before it starts.

ERROR gets step 0 rather than something like the last reached step. The phase cannot know how far the pod got before it failed. A percentage of 0 with isSettled() true is the honest answer, and the status's terminationReason and exitCode still carry the detail. I state this in the javadoc of getStartupStep and getProgressPercent so nobody takes 0 on ERROR for a bug.

Compatibility: constant names and declaration order do not change, so ordinals, valueOf, switches over the enum and any stored or transmitted names behave as before. The provider that builds statuses with StatusPhase.CREATING and the controller that reads getStatus(...).getPhase() compile and behave exactly as now. The constructor is implicitly private, as enum constructors are, so no outside code can make new phases. Nothing else in the interface changes.

Two comments need small updates. The getStatus javadoc should say that the phase itself now carries the label and progress used for reporting. The getPhase comment should point to blocksStart() as the answer to which phase refuses a start. Its statement that the controller reads only the phase stays true.

A test should pin down several things. The steps rise strictly from SCHEDULING to READY, and READY equals STARTUP_STEPS with a percentage of 100. Every phase's percentage stays within 0 to 100. isStarting() holds exactly for the five in-between phases. isSettled() holds exactly for READY and ERROR. blocksStart() holds only for TERMINATING, and every constant has a non-empty label. A separate check should confirm that values() still lists the nine constants in their present order, so a later reorder cannot quietly shift the progress.

@@ -97,33 +97,96 @@
   
   /**
    * Status phase of a terminal pod/container.
+   * Each phase carries a short human-readable label and its position in the startup sequence,
+   * so callers can report startup progress without keeping their own table of phases.
    */
   enum StatusPhase {
     /** Pod not found - can proceed with creation */
-    NOT_FOUND,
+    NOT_FOUND("Not running", 0),
     /** Pod is terminating - must wait before creating new pod */
-    TERMINATING,
+    TERMINATING("Stopping previous terminal", 0),
     /** Pod is scheduled but not started */
-    SCHEDULING,
+    SCHEDULING("Scheduling", 1),
     /** Container is being created */
-    CREATING,
+    CREATING("Creating container", 2),
     /** Container image is being pulled */
-    PULLING,
+    PULLING("Pulling image", 3),
     /** Volumes are being mounted */
-    MOUNTING,
+    MOUNTING("Mounting volumes", 4),
     /** Containers running but not ready */
-    INITIALIZING,
+    INITIALIZING("Initializing", 5),
     /** Pod is ready and terminal is accessible */
-    READY,
+    READY("Ready", 6),
     /** Pod is in a failed/error state */
-    ERROR
+    ERROR("Failed", 0);
+
+    /**
+     * Number of steps in the startup sequence; READY is the last step.
+     */
+    public static final int STARTUP_STEPS = 6;
+
+    private final String label;
+    private final int startupStep;
+
+    StatusPhase(String label, int startupStep) {
+      this.label = label;
+      this.startupStep = startupStep;
+    }
+
+    /**
+     * @return short human-readable description of the phase, suitable as a fallback when the
+     *     status carries no more specific message
+     */
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * @return position of the phase in the startup sequence, from 1 (SCHEDULING) to
+     *     STARTUP_STEPS (READY); 0 for phases outside the startup sequence
+     *     (NOT_FOUND, TERMINATING, ERROR)
+     */
+    public int getStartupStep() {
+      return startupStep;
+    }
+
+    /**
+     * @return startup progress as a percentage between 0 and 100; 0 for phases outside the
+     *     startup sequence, including ERROR
+     */
+    public int getProgressPercent() {
+      return startupStep * 100 / STARTUP_STEPS;
+    }
+
+    /**
+     * @return true while the pod is on its way to READY (SCHEDULING through INITIALIZING)
+     */
+    public boolean isStarting() {
+      return startupStep > 0 && this != READY;
+    }
+
+    /**
+     * @return true if the phase will not change without a new start or stop (READY or ERROR),
+     *     so polling for startup progress can end
+     */
+    public boolean isSettled() {
+      return this == READY || this == ERROR;
+    }
+
+    /**
+     * @return true if a new terminal must not be created while the pod is in this phase
+     */
+    public boolean blocksStart() {
+      return this == TERMINATING;
+    }
   }
   
   /**
    * Get detailed status of the terminal pod.
    * This is used to:
-   * 1. Show progress during terminal startup
-   * 2. Detect TERMINATING state to block new terminal creation
+   * 1. Show progress during terminal startup; the phase supplies its own label, startup step
+   *    and progress percentage
+   * 2. Detect TERMINATING state to block new terminal creation (see StatusPhase#blocksStart)
    *
    * @param project project for the session
    * @param user user owning the session
@@ -356,7 +419,8 @@
 
     /**
      * The controller reads only this phase from the status when starting, to refuse a start while
-     * the previous pod is TERMINATING.
+     * the previous pod is TERMINATING; StatusPhase#blocksStart names that phase. The phase also
+     * carries the label and progress used to report startup.
      */
     public StatusPhase getPhase() { return phase; }
     public String getMessage() { return message; }
